An error payload message can only be rendered for one locale at a time. If that locale is unsupported, the text comes out in English, even when the user also reads another language that the message does support. Callers should be able to give the user's languages in order of preference and get the message in the first supported one, with English as the last resort. Single-locale rendering must keep its results.

At present toLocalizedString takes exactly one Locale. It keeps that locale when it is non-null and getMessageReference().zzc(locale) returns true, and otherwise switches straight to Locale.ENGLISH. Someone whose languages are Catalan first and French second has no way to express the second choice. The caller gets back a plain String, so nothing in the result says that the fallback happened, and retrying with the next language would mean guessing from the text. The caller could ask the message reference about each locale itself, but that would copy the selection rule out of the one method that owns it.

I want the selection to work over an ordered list, in a new public method, toPreferredLocalizedString. It starts from Locale.ENGLISH, walks the list, takes the first entry that zzc accepts and stops there. The existing method then becomes the one-element case and delegates, so there is a single rule and a single rendering expression. I considered stripping the region from an unsupported locale and retrying with the bare language. That would alter what existing single-locale calls return, and it would guess at a preference the user never stated. An explicit list leaves the order to the caller. I also prefer a separate name to an overload of toLocalizedString, because a call passing a literal null would become ambiguous between Locale and List.

Take a message whose reference accepts French but not Catalan. Today toLocalizedString with Catalan gives the English text, and it still does afterwards, since the one-element list runs out without a match. With the new method, the list Catalan, French rejects the first entry, accepts the second and renders French. If the list is French, Catalan, the loop stops at French and never asks about Catalan.

Null needs some care. The present method tolerates a null locale at run time despite its @NonNull annotation, and renders English. Collections.singletonList accepts a null element, whereas List.of would throw, so delegating through it preserves that behaviour. Inside the loop the null test still precedes zzc, which therefore never receives null, and a null entry in a longer list is simply skipped. An empty list yields English. A null list is a different matter: it throws NullPointerException from the loop, which I think is right for a new method whose parameter is marked @NonNull. The parameters are passed to the chosen message exactly as before, through toArray.

Tests should pin down that the first supported locale wins when several are supported, that an unsupported leading entry is passed over, and that both an empty list and a wholly unsupported one give English. The single-locale method deserves three cases of its own: supported, unsupported and null. PreconditionException exposes an ErrorPayloadMessage through getExternalMessage, so code holding that exception can use the new method without any change there.

@@ -14,6 +14,8 @@
 import com.google.android.gms.internal.aatl.zzpy;
 import com.google.auto.value.AutoValue;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /** Error message with parameters representing error payload. */
@@ -59,10 +61,29 @@
    */
   @NonNull
   public String toLocalizedString(@NonNull Locale locale) {
-    // A null locale also falls back to English, and the null test comes first so zzc is never
-    // called with null.
-    Locale locale2 = locale != null && getMessageReference().zzc(locale) ? locale
-        : Locale.ENGLISH;
-    return getMessageReference().zzb(locale2).zzb(getMessageParams().toArray(new String[0]));
+    // singletonList accepts null, so a null locale also falls back to English.
+    return toPreferredLocalizedString(Collections.singletonList(locale));
+  }
+
+  /**
+   * Get the formatted error message in the first supported locale of a preference list.
+   *
+   * <p>For example, if the message supports French but not Catalan, the list [ca, fr] gives the
+   * French text.
+   *
+   * @param preferredLocales The acceptable locales, most preferred first. Null entries are skipped.
+   * @return The formatted error message, in English if no listed locale is supported.
+   */
+  @NonNull
+  public String toPreferredLocalizedString(@NonNull List<Locale> preferredLocales) {
+    Locale selected = Locale.ENGLISH;
+    for (Locale locale : preferredLocales) {
+      // The null test comes first so zzc is never called with null.
+      if (locale != null && getMessageReference().zzc(locale)) {
+        selected = locale;
+        break;
+      }
+    }
+    return getMessageReference().zzb(selected).zzb(getMessageParams().toArray(new String[0]));
   }
 }
